The WeChat binding tests can only play back one kind of WeChat reply: a granted sign-in that carries an auth code. A real WeChat reply can also say that the user backed out or refused, and nothing here checks what the app does then. It should stay on the prompt, bind nothing on the server, and still accept a later granted reply.

Tests need a way to make WeChat answer with a chosen outcome. The success path, which other tests rely on, must keep working unchanged. Cases for the cancelled and the denied reply should pin that behaviour down.

Today `replyAsWechat(Application)` builds a `SendAuth.Resp` with a fixed code of "wx-auth-code" and a state of "salary". It turns that into a bundle and sends it to the package's `.wxapi.WXEntryActivity` through `MMessageActV2.send`. It then follows the started intent with WeChat's token extra. It never sets `errCode`, so the response goes out with the SDK's default of 0, which is `BaseResp.ErrCode.ERR_OK`. Every reply these tests can produce is therefore a success, and the only test asserts the happy path: MainAct opens and the stub server records a WeChat name for `StubState.SEED_PHONE`.

What is missing is the other half of WeChat's contract. When the user cancels in WeChat or refuses the authorisation, WeChat still replies to the entry activity. It sends an `errCode` of `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code. The reply screen probably checks `errCode` before it calls the server, but nothing guards that. A regression that sent a bind request with a null code, or jumped home anyway, would pass every test here.

I want the helper to take the outcome as a parameter rather than write a second copy of the bundle-and-send plumbing in a new test. The token extra, the target class name and the follow step must stay identical between success and failure. Otherwise a failure test could pass only because the reply never reached the entry activity. So `replyAsWechat(Application, int errCode)` does the work. It sets `resp.errCode` and fills `resp.code` only when the outcome is `ERR_OK`, which is how WeChat itself behaves. The existing one-argument method keeps its signature and delegates with `ERR_OK`. The call that MainActTest makes, `WechatBindTest.replyAsWechat(app)`, therefore still sends code "wx-auth-code", state "salary" and errCode 0, exactly as today. The constants come from `BaseResp.ErrCode`, which needs one new import from the SDK the file already uses.

For the failure cases I add two tests, one for `ERR_USER_CANCEL` and one for `ERR_AUTH_DENIED`, sharing a private helper. The helper signs in, opens `WechatPromptAct`, sends the failing reply and asserts that `AppDriver.nextStarted()` is null. The entry activity should probably just finish and leave the prompt in place. It then sends a granted reply on the same prompt and expects MainAct and a bound name for the seed phone. That second half matters because a cancel must not leave the prompt unable to bind later. It also makes each test prove its own success, whatever order JUnit runs them in.

The stub server is started once for the class, so its state is probably shared across tests, and the seed phone may already be bound by the time a failure test runs. I therefore don't assert that the seed phone is absent after a cancel. I take the size of `wechatNames` before the failing reply and require the same size after it. The limit is that a rebind of an already-bound phone would overwrite its entry without changing the size. The null next-screen assertion is the sharper check, and the size check catches a stray new binding.

As an example, take a cancelled reply. Under the present lines there is no way to send one: `replyAsWechat(app)` always delivers errCode 0 with code "wx-auth-code", and the app goes to MainAct. Under the new lines, `replyAsWechat(app, BaseResp.ErrCode.ERR_USER_CANCEL)` delivers errCode -2 with no code and state "salary". The test then expects no started activity and an unchanged `wechatNames` size. The following `replyAsWechat(app)` delivers errCode 0 with "wx-auth-code" and expects MainAct.

The existing `wechatReplyBindsThenHome` test is unchanged and still covers the no-WeChat dialog on the bind button. The class comment about WeChat's sign-in reply reaching `wxapi.WXEntryActivity` stays true. I only sharpen the helper's doc comment to say it sends a granted code, and document the outcome-taking variant next to it.

@@ -11,6 +11,7 @@
 import com.lordavik.salary.stub.StubServer;
 import com.lordavik.salary.stub.StubState;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
@@ -32,10 +33,18 @@
         System.setProperty("salary.api.base", StubServer.start());
     }
 
-    /** WeChat answers the sign-in request the way its SDK sends replies to the app; the app's reply screen takes it. */
+    /** WeChat grants the sign-in request with a code, the way its SDK sends replies to the app; the app's reply screen takes it. */
     public static void replyAsWechat(Application app) throws Exception {
+        replyAsWechat(app, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, with WeChat's outcome: ERR_OK carries an auth code, any other errCode (user cancelled, auth denied) carries none. */
+    public static void replyAsWechat(Application app, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-auth-code";
+        }
         resp.state = "salary";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -62,4 +71,30 @@
         assertEquals(MainAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertTrue(StubServer.state().wechatNames.containsKey(StubState.SEED_PHONE));
     }
+
+    @Test
+    public void cancelledReplyStaysOnPrompt() throws Exception {
+        assertReplyLeavesUnbound(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedReplyStaysOnPrompt() throws Exception {
+        assertReplyLeavesUnbound(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A reply without a code binds nothing and opens no screen; a granted reply afterwards still binds and goes home. */
+    private static void assertReplyLeavesUnbound(int errCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.signIn();
+        AppDriver.start(WechatPromptAct.class, new Intent(app, WechatPromptAct.class));
+        int bound = StubServer.state().wechatNames.size();
+
+        replyAsWechat(app, errCode);
+        assertNull(AppDriver.nextStarted());
+        assertEquals(bound, StubServer.state().wechatNames.size());
+
+        replyAsWechat(app);
+        assertEquals(MainAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(StubServer.state().wechatNames.containsKey(StubState.SEED_PHONE));
+    }
 }
